When a departure item is completed from the stored loading or closing record, what was entered can be lost. An item that has a line but no frequency gets its line replaced by the record's, or even emptied, and an older PDA item is refused with 901 although it carries a line. A line already on the item should be kept. Frequency and next org should come from the stored record only when that record does not name a different line; otherwise they stay as they are. Error 901 for the line should mean the item really ends up without one.

The validator completes a departure item from what was scanned earlier. On the older PDA path the source is the truck-loading record under op code 130, with the line in extend1 and the frequency in extend2. On the other path it is the op code 139 record, with the same two values in extend7 and extend8. Both paths start from the same condition, a blank line or a blank frequency, and then go wrong in different ways.

The cause is that the condition asks about two fields together, while the assignments do not look at which one is missing. On the loading path every stored value that is not empty goes over the item's own value. On the closing path both setters run as soon as either stored value is non-empty, so an empty stored value can wipe a filled field. A departure recorded on the wrong line is worse than one with a blank frequency, because it looks complete.

Take an older PDA item with line "L2" and a blank frequency, and a loading record holding "L1" and "F1". Today the item leaves with "L1" and "F1", and the entered line disappears without a message. With the new rule it leaves with "L2" and a blank frequency. I accept the blank: when there is no loading record at all, the present code already lets a blank frequency pass as long as a line is there.

The 901 case is the plainest fault. With line "L2", a blank frequency and a loading record whose extend1 is empty, the present code throws 901 with the text that the line code must not be empty, although the item has one. If the loading record did not exist, the same item would pass. So having a sparse record is treated more harshly than having none. I want the check to look at the item after filling, not at the record, and then both situations give the same answer.

On the closing path, an item with "L2" and a blank frequency against a record with an empty extend7 and "F1" in extend8 ends up today with an empty line and "F1". Under the new rule it keeps "L2" and receives "F1", since the record names no other line. The reverse case matters too: a blank line with frequency "F9" against a record with "L1" and an empty extend8 gives "L1" and an empty frequency today, and "L1" with "F9" afterwards.

The obvious small remedy is to guard each setter with its own blank check. I reject that because it would build pairs that never existed: "L2" from the item and "F1" from a record made for "L1". As I read it, a frequency belongs to a line, so the stored frequency may only be used when the record does not contradict the item's line. The opposite remedy, always letting the stored record win, contradicts what the code does when both fields are present, where the item's values stand untouched.

When the item has no line, the stored line is taken and a stored frequency comes along with it, even over a frequency already on the item. That is what both paths do today when both stored values are filled, and it keeps the pair together. A blank line with "F9" against "L1" and "F1" therefore still gives "L1" and "F1". Only an empty stored frequency no longer erases anything.

The next org has to follow the same thinking. On the older path it is copied from the loading record whenever the item has none. As long as the line was overwritten from that record, line and next org mostly agreed. Once "L2" is kept, copying the next org of a truck loaded for "L1" would introduce a new mismatch. So I leave the next org blank when the record names another line, and write a debug message, much as the code already does when the loading scan gave no next org.

That has one consequence a caller can notice beyond the filling itself: an item that arrives with a complete "L2" and "F2" but no next org, against a loading record for "L1", gets that record's next org today and will not get it any more. I think that is right, because the stored org was chosen for another line. Whether later steps cope with a blank next org still has to be checked, but the present code already lets one through when the stored value is empty. If the record has no line at all, its next org is still used.

The missing-record behaviour stays. Without a loading record, a blank next org throws 106 only when shouldPreviousNextCmp is on, and passes silently otherwise. That test comes before any line comparison, so the comparison never touches a null record. The call also keeps its place after the checks for new entries, so the order in which exceptions appear does not move.

For comparing lines I trim both sides, so that a stored "L1 " does not count as a different line from "L1". I also treat a stored line or frequency of only spaces as missing, as the present condition already does for the item's own fields. This has a small visible effect: a loading record whose extend1 holds only spaces currently fills the item with spaces and passes, while it now leads to 901 if the item has no line either. A line of spaces is no line, so I consider that correct.

I put the line and frequency rule into one method that receives the two stored values, since the two paths differ only in which extend fields they read. The next org gets its own method because it needs the record itself and the 106 rule. A small shared comparison decides whether a record names another line, so the two cannot drift apart. The private lookup for op code 139 is called getTruckLoadingItem today, which would be misleading beside real loading-record handling, so I name it getTruckClosedItem. The comments that describe the overwriting have to change as well.

The method run keeps its signature. ExpTruckDepartBizImpl creates the validator and passes its item to run, and that needs no change. The line lookup for the query flag "120" reads the item's line after filling, so for an item that keeps "L2" the flag is now decided by "L2" rather than "L1". That follows from the goal and is what I would want, because the flag should describe the line the truck departs on.

Tests should pin each path with a matching record, a record for another line, a record without a line and no record. The decisive ones are "L2" with a blank frequency against "L1" and "F1", which must keep "L2" and a blank frequency on both paths, and "L2" against an empty extend1, which must no longer give 901. A blank line with no stored line must still give 901 on the older PDA path. For the next org I would assert that it is copied for the same line, left blank for another line, and that 106 still depends on the comparison setting.

@@ -3,10 +3,12 @@
  * whose operation record fee flag is not "true" fills a missing line number, frequency and next
  * org from the stored record with op code 130. For new entries it then runs the loading and
  * duplicate checks, and it sets the record query flag to "120" when the current org starts a line
- * that has more than one section. Every other item takes its line and frequency from the op code
- * 139 record, checks required input when it does not come from a PDA, and for new entries runs the
- * closing check (if configured) and the duplicate check. Both paths set the record fee flag to
- * "0", while checkLineNextOrg is a separate public check of the next org's position along a line.
+ * that has more than one section. Every other item fills a missing line and frequency from the op
+ * code 139 record, checks required input when it does not come from a PDA, and for new entries runs
+ * the closing check (if configured) and the duplicate check. A line the item already carries is
+ * kept, and nothing is taken from a stored record that names another line. Both paths set the
+ * record fee flag to "0", while checkLineNextOrg is a separate public check of the next org's
+ * position along a line.
  */
 package com.talnelin.coresystem.module.exptruck.client.biz.validator;
 
@@ -52,32 +54,14 @@
 		    // The truck-loading record is the one stored under op code 130. It is looked up once
 		    // here and reused below for both the line and the next-org fallback.
 		    ExpWayBillCheckItem truckLoadingItem = getItemFormSQLServer(expTruckDepartItem.getKey(), 130);
-		    // Fields are filled only when the line or the frequency is blank, but each stored
-		    // value that is non-empty overwrites the item's field even if that field was already
-		    // set.
-		    if(StringUtils.isBlank(expTruckDepartItem.getLineNo()) 
-		    		|| StringUtils.isBlank(expTruckDepartItem.getFrequencyId()) ){
-			    if(truckLoadingItem!=null){
-				        String lineNo = truckLoadingItem.getExtend1(); ;
-					    String lineFrequencyId = truckLoadingItem.getExtend2();
-				        // An empty extend1 in the loading record fails with 901.
-				        if(!StringUtils.isEmpty(lineNo)) {
-				        	expTruckDepartItem.setLineNo(lineNo);
-				        }else{
-				        	if( isComeFormPDA(item) ){
-							    throw new ExpException("901",null,"线路编码不能为空");
-						    }
-				        }
-					    if(!StringUtils.isEmpty(lineFrequencyId)){
-					    	expTruckDepartItem.setFrequencyId(lineFrequencyId);
-					    }
-			    }else{
-					// With no loading record, only a blank line number is fatal; a blank frequency
-					// alone passes.
-					if(isComeFormPDA(item) && StringUtils.isBlank(expTruckDepartItem.getLineNo())){
-				         throw new ExpException("901",null,"线路编码不能为空");
-			       }
-			    }
+		    // Line and frequency on this path come from extend1 and extend2 of the loading record.
+		    if(truckLoadingItem!=null){
+		    	fillLineAndFrequency(expTruckDepartItem, truckLoadingItem.getExtend1(), truckLoadingItem.getExtend2());
+		    }
+		    // Only a line number that is still blank after filling is fatal; a blank frequency
+		    // alone passes.
+		    if(StringUtils.isBlank(expTruckDepartItem.getLineNo())){
+		    	throw new ExpException("901",null,"线路编码不能为空");
 		    }
 		    ExpCommonUtils.getSystemTime("老版本，发车带上车线路结束");
 		    // Loading and duplicate checks apply only to new entries, and the loading check throws
@@ -92,23 +76,7 @@
 	    	    ExpCommonUtils.getSystemTime("老版本，发车重复插入检查结束");
 		    }
 		    ExpCommonUtils.getSystemTime("老版本，发车取上车的下一网点");
-		    // The next org is copied only when the item has none; a missing loading record throws
-		    // 106 only when previous/next comparison is enabled, and an empty stored value is only
-		    // logged.
-		    if(StringUtils.isBlank(expTruckDepartItem.getNextOrgCode())){
-			    if(truckLoadingItem!=null){
-			        String nextOrgCode = truckLoadingItem.getNextOrgCode(); ;
-			        if(!StringUtils.isEmpty(nextOrgCode)){
-			        	expTruckDepartItem.setNextOrgCode(nextOrgCode);
-			        }else{
-			        	logger.debug("该车签号做上车扫描时未指定下一网点");
-			        }
-			    }else{
-			    	if (CommonConfig.getInstance().shouldPreviousNextCmp()){
-			    		throw new ExpException("106", null, "该车签号未作过上车扫描");
-			    	}
-			    }
-		    }
+		    fillNextOrg(expTruckDepartItem, truckLoadingItem);
 		    ExpCommonUtils.getSystemTime("老版本，发车取上车的下一网点结束");
 		    ExpCommonUtils.getSystemTime("老版本，发车串线标识");
 		    // Uses the line number as filled above; an unknown line leaves startOrgCode null, so
@@ -132,18 +100,10 @@
 	    	ExpCommonUtils.getSystemTime("发车取封车线路");
 	    	// Line and frequency on this path come from extend7 and extend8 of the op code 139
 	    	// record.
-	    	ExpWayBillCheckItem truckClosedItem = getTruckLoadingItem(expTruckDepartItem.getKey());
-	    	if((StringUtils.isBlank(expTruckDepartItem.getLineNo()) 
-		    		|| StringUtils.isBlank(expTruckDepartItem.getFrequencyId()) )&&  truckClosedItem!=null){
-	    		String lineNo = truckClosedItem.getExtend7(); ;
-			    String frequencyId = truckClosedItem.getExtend8();
-		        // Both fields are overwritten together when either stored value is non-empty, so a
-		        // stored line "L1" with an empty frequency sets the item's frequency to empty.
-		        if(!StringUtils.isEmpty(lineNo) || !StringUtils.isEmpty(frequencyId)) {
-		        	expTruckDepartItem.setLineNo(lineNo);
-		        	expTruckDepartItem.setFrequencyId(frequencyId);
-		        }
-		    }
+	    	ExpWayBillCheckItem truckClosedItem = getTruckClosedItem(expTruckDepartItem.getKey());
+	    	if(truckClosedItem!=null){
+	    		fillLineAndFrequency(expTruckDepartItem, truckClosedItem.getExtend7(), truckClosedItem.getExtend8());
+	    	}
 	    	ExpCommonUtils.getSystemTime("发车取封车线路结束");
 	    	ExpCommonUtils.getSystemTime("发车检查必须输入项目");
 	    	//不是pda操作才要检测必须输入项目
@@ -169,6 +129,34 @@
 	}
 
 	/**
+	 * Fills the item's line and frequency from a stored record. A line the item already carries is
+	 * kept. The stored frequency is used when the item had no line or no frequency, but never when
+	 * the record names another line; for example, an item with line "L2" and no frequency takes
+	 * nothing from a record with "L1" and "F1". Blank stored values never replace anything.
+	 */
+	private void fillLineAndFrequency(ExpTruckDepartItem item, String storedLineNo, String storedFrequencyId){
+		boolean lineMissing = StringUtils.isBlank(item.getLineNo());
+		if(lineMissing && !StringUtils.isBlank(storedLineNo)){
+			item.setLineNo(storedLineNo);
+		}
+		if(StringUtils.isBlank(storedFrequencyId) || isOtherLine(item, storedLineNo)){
+			return;
+		}
+		if(lineMissing || StringUtils.isBlank(item.getFrequencyId())){
+			item.setFrequencyId(storedFrequencyId);
+		}
+	}
+
+	/**
+	 * Tells whether a stored record names a line other than the item's; a record without a line
+	 * does not count as another line.
+	 */
+	private boolean isOtherLine(ExpTruckDepartItem item, String storedLineNo){
+		return !StringUtils.isBlank(storedLineNo)
+				&& !StringUtils.equals(StringUtils.trim(storedLineNo), StringUtils.trim(item.getLineNo()));
+	}
+
+	/**
 	 * Throws 101 when a record already exists for this key under the item's own op code; a null op
 	 * code makes intValue() throw NullPointerException.
 	 */
@@ -205,6 +193,33 @@
 	}	
 
 	
+	/**
+	 * Copies the next org from the loading record when the item has none. A missing record throws
+	 * 106 only when previous/next comparison is enabled; a record for another line or without a
+	 * next org is only logged.
+	 */
+	private void fillNextOrg(ExpTruckDepartItem item, ExpWayBillCheckItem truckLoadingItem) throws ExpException{
+		if(!StringUtils.isBlank(item.getNextOrgCode())){
+			return;
+		}
+		if(truckLoadingItem==null){
+			if (CommonConfig.getInstance().shouldPreviousNextCmp()){
+				throw new ExpException("106", null, "该车签号未作过上车扫描");
+			}
+			return;
+		}
+		if(isOtherLine(item, truckLoadingItem.getExtend1())){
+			logger.debug("该车签号上车扫描的线路与发车线路不一致，不取其下一网点");
+			return;
+		}
+		String nextOrgCode = truckLoadingItem.getNextOrgCode();
+		if(!StringUtils.isEmpty(nextOrgCode)){
+			item.setNextOrgCode(nextOrgCode);
+		}else{
+			logger.debug("该车签号做上车扫描时未指定下一网点");
+		}
+	}
+
 	/**
 	 * Requires a non-blank truck label that matches number type CODE0004, failing with 901 or 902;
 	 * run does not use the return value.
@@ -223,7 +238,7 @@
 	 * Fetches the record stored under op code 139 for the given key, which run uses as the closing
 	 * record.
 	 */
-	private ExpWayBillCheckItem getTruckLoadingItem(String waybillNo) throws ExpException{
+	private ExpWayBillCheckItem getTruckClosedItem(String waybillNo) throws ExpException{
 		return getItemFormSQLServer(waybillNo, 139);
 	}
 
